The travel records carry their read counts only as display text such as "5.1W" or "9.2W". Nothing can rank them by how widely they are read, so any "most popular" view would have to parse that text again on its own. We want a built-in ranking of the domestic and foreign place records, highest read count first. It should optionally be limited to one category ("国内" or "国外") and to a top-N count. It also needs one agreed way to turn a read-count string into a number. Existing lists, their order and their field values must stay exactly as they are today.

Today the entity builds three fixed lists. getData1 yields ten records tagged "国内", getData2 yields nine tagged "国外", and getData3 yields ten guide records with no read count at all. The read count lives in the public String field tv_read, and its own comment already admits the problem: the value is display text like "5.1W", so it cannot be compared or sorted numerically without parsing first. The adapters show that text as it stands, and nothing in the class offers a numeric view of it. Anyone who wants a "hot places" list has to invent a parser, decide what "W" means, and decide how to treat malformed text. Two screens doing that independently would likely disagree.

The need comes straight from this class's job. It is the single source of the travel content, so it is also the right owner of the rules for reading its own count format. I want two things here. The first is a parse rule that turns "5.1W" into 51000. The second is a ranking factory that combines the place records and orders them by that number.

For the parse rule I add a static parseReadCount(String) plus an instance readCount() that applies it to tv_read. The static form matters because callers may have only the text, for example from a saved row or a test. The instance form makes the comparator read naturally. The format in the data is a decimal number followed by "W", which stands for ten thousand. I also accept the character 万 for the same multiplier, and "K" or 千 for a thousand, because those are the obvious variants that an editor adding new records might type. Letters are matched in either case. A plain number with no unit means exactly that many reads.

Malformed input must never throw out of a ranking. Null, blank text, a bare unit with no number, negative values, NaN, infinity, and anything Double.parseDouble rejects all give 0. That way such records sink to the bottom instead of breaking the list. Rounding uses Math.round after multiplying, since a decimal such as 5.1 is not stored exactly in binary floating point.

I deliberately do not add a numeric field to store the parsed count. This class extends LitePalSupport, so every non-static field is probably a persisted column. A new field would change the stored table shape for data that already exists on devices. It would also need to be kept in sync with tv_read, which is public and mutable. Computing the number on demand from tv_read avoids both problems. For the same reason I keep the comparator local to the method instead of holding it in a static field on the entity. I also leave tv_read as a String, because ArticleStatsAdapter passes it straight to setText, and changing its type would break that.

The ranking comes as getPopular(int limit) and getPopular(String position, int limit). The position argument reuses the category text the records already carry. "国内" ranks only getData1, "国外" only getData2, and null ranks both. Any other value returns an empty list. I chose to branch on the argument before building anything rather than building both lists and filtering by position afterwards. getData1 and getData2 each read one asset file per record through AssetReader.readAsset, so a domestic-only ranking should not pay for the nine foreign reads. An unknown category then reads nothing at all.

Guide records from getData3 are left out. They have no tv_read, so they would all parse to 0 and simply clutter the tail. That is now said in getData3's comment so nobody wonders why they are missing.

Ordering goes through Collections.sort with a comparator on Long.compare(b.readCount(), a.readCount()), which puts the highest count first. Collections.sort is a stable merge sort, so records with equal counts keep the order in which they were added. That means factory order, with domestic records before foreign ones. I rely on that and document it, because the data has real ties. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. I use an anonymous Comparator class because this file uses no lambdas. Parsing inside the comparator happens on each comparison, which is harmless for at most nineteen entries.

For the limit, a positive value smaller than the list size cuts the result to the top entries. A value of 0 or less, or one at least as large as the list, returns the whole ranking. I copy the sublist into a fresh ArrayList so the caller gets an independent, modifiable list, matching how every other factory here returns a new list that callers may change freely.

Here is one worked example. Today, sorting getData1 plus getData2 by tv_read as text would compare strings character by character, which only happens to work while every value is one digit, a dot, one digit and "W". A future "10.2W" would sort below "9.2W". Under the new rule, getPopular(3) parses "9.2W" as 92000 and "7.5W" as 75000. It also compares "6.6W" (66000) for 新西兰南岛 against "6.5W" (65000) for 武当山风景区. The result is 北京顺义国际鲜花港, 鸡公山风景区, 新西兰南岛, in that order. getPopular("国内", 3) instead gives 北京顺义国际鲜花港, 鸡公山风景区, 武当山风景区.

Ties show the stability rule at work. 北京世界花卉大观园 and 捷克布拉格城堡 both read "3.2W", and 西双版纳热带花卉园 and 美国大峡谷 both read "5.1W". In each pair the domestic record comes first in the combined ranking. For parsing on its own, parseReadCount("5.1W") gives 51000, parseReadCount("3千") gives 3000, parseReadCount("820") gives 820, and parseReadCount(null), parseReadCount(""), parseReadCount("W") and parseReadCount("abc") all give 0.

Nothing existing changes behaviour. getData1, getData2, getData3 and the getImg methods keep their contents and order. The constructors are untouched, and no field is added, removed or retyped. Existing reads of acquisition, id, img, url and des therefore behave as before. The instance method readCount() is not a field, so LitePal's column mapping is probably unaffected. Adding methods alters the class's default serialization identity. That only matters for serialized bytes kept across app versions, and the detail screen probably receives instances through in-process intent extras, which is worth checking once.

Comments need mending in a few spots. The tv_read comment now points to readCount and parseReadCount as the supported way to compare. The file header gains a sentence about the ranking. getData3's comment notes that its records rank as 0 and are excluded.

A test should pin down several things. It should check parseReadCount for "5.1W" to 51000, the lowercase "w", the 万, K and 千 units, a plain number, and 0 for null, blank, bare-unit, negative and garbage input. It should check that getPopular(0) returns all nineteen place records and that its read counts never increase from one entry to the next. It should assert the first three entries listed above. It should check that the "3.2W" tie keeps 北京世界花卉大观园 ahead of 捷克布拉格城堡. It should also cover getPopular("国内", 100), which gives ten records all tagged "国内", and an unknown category, which returns an empty list. Finally, it should confirm that trimming to a limit returns a list the caller can modify without affecting a later call.

@@ -4,12 +4,15 @@
  * getData2 create full seven-field records for two place groups, getData3 creates title, image and
  * body records, and the getImg methods return plain lists of image addresses. getData2 takes its
  * pictures by index from getImg1, and all three data factories call AssetReader.readAsset
- * synchronously to fill each record's url field.
+ * synchronously to fill each record's url field. getPopular ranks the getData1 and getData2 records
+ * by their read counts, parsed from the display text with parseReadCount.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -34,8 +37,9 @@
      */
     public List<String> imgs;
     /**
-     * Read count kept as display text exactly as given, such as "5.1W", so it cannot be compared
-     * or sorted numerically without parsing first.
+     * Read count kept as display text exactly as given, such as "5.1W". It is not a number, so
+     * numeric comparison or sorting goes through readCount or parseReadCount, which turn "5.1W"
+     * into 51000.
      */
     public String tv_read;
     public String des;
@@ -94,6 +98,48 @@
         this.acquisition = acquisition;
         this.url = url;
         this.position = position;
+    }
+
+    /**
+     * Converts this record's tv_read text into a number of reads, for example "5.1W" into 51000.
+     * See parseReadCount for the accepted forms.
+     */
+    public long readCount() {
+        return parseReadCount(tv_read);
+    }
+
+    /**
+     * Turns display text such as "5.1W", "3千" or "820" into a whole number of reads. A trailing W
+     * or 万 multiplies by 10000 and a trailing K or 千 by 1000; letters may be either case. Null,
+     * blank, negative or otherwise unreadable text gives 0, so records without a count rank last.
+     */
+    public static long parseReadCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long multiplier = 1;
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (unit == 'W' || unit == '万') {
+            multiplier = 10000;
+        } else if (unit == 'K' || unit == '千') {
+            multiplier = 1000;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return Math.round(number * multiplier);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -199,9 +245,44 @@
     }
 
     /**
+     * Ranks the records of getData1 and getData2 together by parsed read count, highest first, and
+     * returns at most limit of them; a limit of 0 or less returns the whole ranking. Records with
+     * equal counts keep their factory order, domestic before foreign.
+     */
+    public static List<ArticleModel> getPopular(int limit) {
+        return getPopular(null, limit);
+    }
+
+    /**
+     * Same ranking restricted to one category: "国内" ranks only getData1, "国外" only getData2, and
+     * null both. Any other category gives an empty list without reading any asset. The returned
+     * list is always new, so callers may change it freely.
+     */
+    public static List<ArticleModel> getPopular(String position, int limit) {
+        List<ArticleModel> list = new ArrayList<>();
+        if (position == null || "国内".equals(position)) {
+            list.addAll(getData1());
+        }
+        if (position == null || "国外".equals(position)) {
+            list.addAll(getData2());
+        }
+        Collections.sort(list, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Long.compare(b.readCount(), a.readCount());
+            }
+        });
+        if (limit > 0 && limit < list.size()) {
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return list;
+    }
+
+    /**
      * Builds ten guide records through the three-argument constructor: title, an image under asset
      * folder image with a .jpeg extension, and url text from 攻略/1.txt to 攻略/10.txt. Unlike
-     * getData1 and getData2, these records carry no read count, description or category.
+     * getData1 and getData2, these records carry no read count, description or category, so their
+     * readCount is 0 and getPopular leaves them out.
      */
     public static List<ArticleModel> getData3() {
         List<ArticleModel> list = new ArrayList<>();
